The batch read of report events accepts any Int as its limit, yet the contract never says what zero or a negative limit returns. Callers with a computed limit need a read that reliably yields no events in that case, with existing reads unaffected.

queryEvents takes limit as a plain Int, and its comment only warns that the result can be null or empty. Nothing is said about a limit of zero or less, so each implementation decides for itself. That matters because a limit is easily computed, for example as a batch size minus the events already held, and such a value can reach zero or go below it. If an implementation hands the number to an SQLite LIMIT clause, a negative value means no limit at all, which is the opposite of what the caller wants. Whether the current implementations do that still has to be checked.

I can't enforce a rule inside queryEvents, because it is abstract and ReportEventDispatcher already overrides it. Giving it a body would not help, since the override would replace it. Writing a stricter rule into its comment alone could make a promise that an implementation does not keep. So I add a concrete member, queryEventBatch, which checks limit first and only then delegates to queryEvents. Because it has a body, the Kotlin implementers need no new override, and present callers of queryEvents get what they get today.

With limit = -5, queryEvents passes -5 straight to the implementation and the result is unspecified, while queryEventBatch returns an empty list without calling queryEvents. With limit = 20, queryEventBatch forwards 20 and returns the same events. If queryEvents answers null, the new member returns an empty list, so its return type can be non-null. The price is that a caller who needs to tell null from empty must stay with queryEvents.

The queryEvents comment should point to the safer read, and the header should mention that one member is not abstract. A test with a small fake store should pin down that limits of 0 and -1 give an empty list and never reach queryEvents, that a limit of 1 is forwarded unchanged, and that a null answer becomes an empty list.

@@ -3,7 +3,9 @@
  * record method per event kind, and a generic saveRecord for ReportRecord types. Every record
  * method starts with the same seven applet-identifying parameters, appId through apiServer, and
  * ends with eventCount. The methods differ only in the event-specific values between those two
- * ends, such as timestamp, duration, delay, eventName, eventData and extraData.
+ * ends, such as timestamp, duration, delay, eventName, eventData and extraData. Every method is
+ * abstract except queryEventBatch, which builds on queryEvents and defines the result for a limit
+ * of zero or less.
  */
 package com.syvonix.lib.applet.report
 
@@ -12,9 +14,22 @@
 interface ReportEventStore {
 
     /**
-     * The result is nullable, so callers must handle null as well as an empty list.
+     * The result is nullable, so callers must handle null as well as an empty list. What a limit of
+     * zero or less returns is left to the implementation; use queryEventBatch when limit is
+     * computed and may drop that low.
      */
     fun queryEvents(appId: String, limit: Int): List<ReportEvent>?
+
+    /**
+     * Reads through queryEvents, but returns an empty list for a limit of zero or less without
+     * calling it. A null result from queryEvents also becomes an empty list.
+     */
+    fun queryEventBatch(appId: String, limit: Int): List<ReportEvent> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return queryEvents(appId, limit).orEmpty()
+    }
 
     fun saveEvents(appId: String, events: List<ReportEvent>)
 
